A card's icon takes one color and keeps it, whatever happens to the card. When a card is disabled or selected, its icon looks the same as before, so each screen has to pick a new color every time the state changes. Going back to the icon's own colors is not possible, because "no color" leaves the old tint in place. Let a screen state once which icon colors a card uses normally, when selected and when disabled, and have the icon keep up by itself. Existing tint calls must behave as they do today.

The card treats the icon tint as something that happens once. setLabelIconTint hands a color id to setTintImage, which resolves it and sets a color filter on the image when the id is not -1. setColorFilterImage makes the same check and sets the same kind of filter. Neither helper remembers which color was asked for, and neither looks at the card itself. Once the filter is on, the card has no knowledge of it.

That is why the icon cannot react to state. When a screen calls setEnabled(false) or sets isSelected, nothing in these helpers runs, and the filter stays whatever it was. A screen that wants a grey icon on a disabled card has to call setLabelIconTint next to every setEnabled call, and do so again with the first color when the card comes back. Every place that toggles a card needs both calls, and forgetting one leaves an icon that contradicts the card.

The second half of the need is the way back. Both helpers skip the filter when the id is -1, and the comment on setColorFilterImage says outright that a missing color leaves any earlier filter in place. So an icon that normally shows its own colors and should only turn grey when disabled cannot be handled through these setters: grey can be put on, but there is no color id that takes it off again.

The cause is missing memory, so the card has to hold the colors and choose among them whenever its state changes. I keep three color ids together in a small private class: the normal one, the selected one and the disabled one. A nullable property holds the current set, and null means the icon is not driven by state at all. A new public setter, setLabelIconStateTint, fills it and paints the icon at once, so a card that is already disabled when the setter runs is right from the start.

For the trigger I override drawableStateChanged. View calls it after both setEnabled and setSelected have stored the new flag, so isEnabled and isSelected are current by the time I read them. Overriding the two setters separately would also work, but it means two overrides that must stay in step where one does the job. The hook also fires for presses and focus; then the same color is simply chosen again, which costs one lookup and a redraw of a small image.

A ColorStateList is the obvious alternative, since the platform already maps states to colors with it. It fits badly here because every entry must be a real color. The file's convention is that -1 means no color, and an icon that keeps its own colors in the normal state is precisely what a ColorStateList cannot express. Holding ids keeps that convention and lets the no-color case clear the filter. It also spares callers a selector resource for what are usually two or three plain colors.

I also do not want to change what setTintImage does with a color resource that happens to be a selector. Today such an id resolves to a single color through ContextCompat.getColor, and an existing screen may rely on that. Making the old setters follow state would change icons nobody asked to change. The new behavior therefore has its own entry point, and setImage keeps its signature, because an extra parameter would break any Java code that passes all three arguments.

The order of choice needs to be settled. Disabled comes first, then selected, then normal, because a card that cannot be used should look that way even while it is selected. A state whose id is -1 falls through to the next choice. So a selected card that is disabled, with no disabled color given, keeps its selected color, and with neither color given it shows the normal one. If the normal id is -1 as well, the filter is cleared and the drawable shows its own colors.

Take a card meant to be blue normally and grey when disabled. Under the present lines, setLabelIconTint with the blue id puts a blue filter on; setEnabled(false) leaves it blue, and only a further call with the grey id changes it. Under the new lines, the state setter gets the blue id, -1 for selected and the grey id for disabled. The icon is blue at once, turns grey on setEnabled(false), and is blue again on setEnabled(true). Selecting the enabled card leaves it blue, since the selected id is -1.

Now take -1, -1 and grey. The enabled card ends in clearColorFilter, so the drawable shows its own colors; disabling it sets the grey filter, and enabling it clears that filter again. Today the last step has no equivalent, because setLabelIconTint(-1) does nothing. Calling the new setter with all three ids at -1 is also the plain way to drop a tint entirely, so I see no reason for a separate clearing method, and I give every parameter a default of -1.

The old and new tints must not fight over the one filter. If a screen sets a state tint and later calls setLabelIconTint or setImage with a real color, that plain color has to win and survive the next state change. So both private helpers set the stored ids to null before applying their color. With -1 they do nothing at all, as now, which means a state tint stays in force when setImage swaps the drawable without naming a color. The comment on setImage says the image keeps its colors at -1, which is no longer the full story, so I reword it.

Construction order deserves care, because a superclass constructor can reach an overridden method before this class has set up binding. The override only touches binding through the painting helper, and that helper returns at once when the stored ids are null, which is what the property holds at that moment. I note this beside the property, so that nobody later gives it a non-null starting value.

For existing users nothing should move. The discount code item and the main attributes layout both hold a CardList through their bindings, and as long as nobody calls the new setter, the stored ids stay null and the override adds only a null check. Setting the tint from layout attributes would be a natural follow-up, but that probably needs new entries in the styleable, which lives outside this class, so I leave it for later.

Tests should pin the choice and the handover. With three distinct colors, I would check the filter for a normal, a selected, a disabled, and a selected and disabled card, then repeat with the selected or disabled id at -1 to fix the fallbacks. A card with a normal id of -1 should have no filter again after being disabled and re-enabled. Finally, after setLabelIconTint with a real color, disabling the card must not change the icon, whereas setLabelIconTint(-1) must leave the state tint working.

@@ -3,7 +3,9 @@
  * setters pass straight through to labels, while the image's drawable, visibility, size and tint
  * are handled here. Init reads the DesignSystem attributes and calls the public setters in this
  * order: title, image, title style, max lines, icon size, then tint. Throughout, a color id of -1
- * means "no color", and the private helpers check for it before resolving a color.
+ * means "no color", and the private helpers check for it before resolving a color. The image can
+ * also carry a tint that depends on whether the card is enabled or selected. That tint is kept as
+ * a set of color ids, and the color is chosen again each time the card's drawable state changes.
  */
 package com.quaderio.android.designsystem.components
 
@@ -33,6 +35,13 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * The color ids of a tint that depends on the card's state, or null while the image has a
+     * plain color or no tint. It must start as null: a superclass constructor may report a state
+     * change before binding exists, and null is what keeps applyIconStateTint away from it.
+     */
+    private var iconStateTint: IconStateTint? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -91,6 +100,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * Runs after setEnabled and setSelected have stored their new value, so the image can be
+     * tinted again from the current state. Presses and focus changes arrive here too and simply
+     * choose the same color again.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyIconStateTint()
+    }
+
     fun setTitle(title: String) {
         binding.labels.setTitle(title)
     }
@@ -101,7 +120,8 @@
 
     /**
      * Loads the drawable, shows the image, and then picks the color helper by useColorFilter. On
-     * either path the image keeps its colors when colorId is -1.
+     * either path a colorId of -1 changes no color, so a tint from setLabelIconStateTint stays in
+     * force. Any other colorId replaces that tint.
      */
     fun setImage(@DrawableRes idImage: Int, @ColorRes colorId: Int = -1, useColorFilter: Boolean = false) {
         binding.image.setImageDrawable(ContextCompat.getDrawable(context, idImage))
@@ -147,6 +167,32 @@
         binding.image.layoutParams.width = value.toInt()
     }
 
+    /**
+     * Tints the image by the state of the card and keeps the tint up to date when the card is
+     * enabled, disabled, selected or deselected.
+     *
+     * The disabled color wins over the selected one. A state whose color is -1 falls back to the
+     * next choice, and in the end to colorId. When colorId is -1 too, the filter is removed and
+     * the image shows its own colors. For example, passing only disabledColorId tints the image
+     * while the card is disabled, and passing nothing removes any tint.
+     */
+    fun setLabelIconStateTint(
+        @ColorRes colorId: Int = -1,
+        @ColorRes selectedColorId: Int = -1,
+        @ColorRes disabledColorId: Int = -1
+    ) {
+        iconStateTint = IconStateTint(
+            colorId = colorId,
+            selectedColorId = selectedColorId,
+            disabledColorId = disabledColorId
+        )
+        applyIconStateTint()
+    }
+
+    /**
+     * Gives the image one color for every state, which ends a tint from setLabelIconStateTint.
+     * With -1 nothing changes.
+     */
     fun setLabelIconTint(@ColorRes colorId: Int) {
         setTintImage(
             icon = binding.image,
@@ -158,7 +204,11 @@
      * Resolves colorId through the context, as setColorFilterImage does; -1 skips the filter.
      */
     private fun setTintImage(icon: AppCompatImageView, @ColorRes colorId: Int) {
-        if (colorId != -1) icon.setColorFilter(ContextCompat.getColor(context, colorId))
+        if (colorId != -1) {
+            // A plain color must survive the next state change, so the state tint is dropped.
+            iconStateTint = null
+            icon.setColorFilter(ContextCompat.getColor(context, colorId))
+        }
     }
 
     /**
@@ -167,7 +217,39 @@
      */
     private fun setColorFilterImage(icon: AppCompatImageView, @ColorRes colorId: Int) {
         if (colorId != -1) {
+            iconStateTint = null
             icon.setColorFilter(ContextCompat.getColor(context, colorId))
         }
     }
+
+    /**
+     * Paints the image with the color for the card's current state. Unlike the helpers above, -1
+     * removes the filter here, because the color of the previous state must not linger.
+     */
+    private fun applyIconStateTint() {
+        val tint = iconStateTint ?: return
+        val colorId = tint.colorIdFor(enabled = isEnabled, selected = isSelected)
+        if (colorId != -1) {
+            binding.image.setColorFilter(ContextCompat.getColor(context, colorId))
+        } else {
+            binding.image.clearColorFilter()
+        }
+    }
+
+    /**
+     * The color ids given to setLabelIconStateTint, where -1 means "no color" as elsewhere.
+     */
+    private class IconStateTint(
+        @ColorRes private val colorId: Int,
+        @ColorRes private val selectedColorId: Int,
+        @ColorRes private val disabledColorId: Int
+    ) {
+
+        @ColorRes
+        fun colorIdFor(enabled: Boolean, selected: Boolean): Int = when {
+            !enabled && disabledColorId != -1 -> disabledColorId
+            selected && selectedColorId != -1 -> selectedColorId
+            else -> colorId
+        }
+    }
 }
